Double-tap detection in the zoom layout misfires. The first down of a tap can be checked twice, once while deciding on interception and again in the layout's own touch handling, so one double tap can send the "zoom_to_origin" broadcast twice. The end of a pan or pinch counts as a "first tap". A triple tap fires twice. The copied events are never recycled. Screens also cannot switch double tap off or handle it themselves. Only genuine one-finger taps should count, each double tap should be reported once, and the broadcast must stay the default.

Today the layout calls sendMsgDoubleClick from both onInterceptTouchEvent and onTouchEvent. For ACTION_DOWN it checks the stored previous up event against the new down, using a 500 ms window and a squared distance below 1200. If both pass, it sends the "zoom_to_origin" broadcast. It then keeps a copy of the down event. For ACTION_UP it always keeps a copy of the up event. Both copies come from MotionEvent.obtain and are never recycled. Each new copy simply replaces the reference to the old one.

The first real problem is double processing. A ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN. If no child consumes the down, the same event then reaches onTouchEvent. Both methods call sendMsgDoubleClick, and on the second call nothing has changed: mPreviousUpEvent is still the same object, and the time and distance are the same. Take a first tap with the up at t=80 ms at (100,200), then a second down at t=300 ms at (105,203). The gap is 220 ms, which is within 500. The squared distance is 25 + 9 = 34, which is below 1200. So the receiver gets the broadcast twice for one double tap. For later events the set of methods that sees them depends on who handles the gesture, so there is no single point where every event arrives exactly once.

The second problem is that any gesture ending in ACTION_UP becomes a candidate first tap. Suppose the user pans from (100,200) to (400,200), lifts at (400,200), and then taps at (402,201) within half a second. The squared distance is 4 + 1 = 5, so the old code reports a double tap. The same happens after a pinch, because the last pointer going up is an ordinary ACTION_UP. On a layout whose whole purpose is panning and pinching, that is a real source of unwanted "zoom to origin" jumps.

The third problem is the triple tap. The second tap's up is stored like any other. A third tap shortly after it satisfies the same test against that up, so a triple tap reports two double taps. The platform's own gesture detection treats the second tap as consumed, and that is what a user expects.

For the cause of the double processing, I want one entry point that sees every event exactly once. Overriding dispatchTouchEvent provides that. It runs for every event delivered to the layout, whether the event is later intercepted, handed to a clickable child, or handled by the engine. I call the detector there and then return super.dispatchTouchEvent(ev) unchanged, and I remove the calls from onInterceptTouchEvent and onTouchEvent. Their return values stay exactly as they are, so interception by two fingers and the engine's handling are unaffected. As a side effect, a double tap over a child that has requested disallowIntercept is now also recognised. Before, the interception path could miss those events.

I considered switching to the framework GestureDetector with its double-tap callbacks. I decided against it. It brings its own timeouts and slops, so the 500 ms window and the 1200 squared-pixel radius would silently change, and the screens built around the current feel would behave differently. It also fires callbacks on a handler, which adds timing that the broadcast receiver has never had to deal with. A small explicit state machine keeps the existing thresholds. I also move the 1200 into a named constant next to DOUBLE_TAP_TIMEOUT and fixes the bugs directly. isConsideredDoubleTap keeps its logic. Only its first parameter is renamed to say what it really receives, the previous up event, and the javadoc that called it "上一下按下" is corrected.

The state machine works on getActionMasked. On ACTION_DOWN it first decides whether this down completes a double tap. It then recycles any stored events, keeps a copy of the down, and marks the gesture as a tap candidate. If it is a second tap, it remembers that and reports it, still on the second down as before. ACTION_POINTER_DOWN rules the gesture out as a tap. ACTION_MOVE rules it out once the finger has moved from the stored down by more than the scaled touch slop, compared as squares. The slop comes from ViewConfiguration, which needs one new import, and is read once in the constructor. On ACTION_UP the up is stored only if the gesture is still a tap candidate and was not itself the second tap of a double tap. ACTION_CANCEL clears everything.

Applied to the earlier examples: the pan moves 300 px, far beyond the touch slop, so its up is never stored and the following tap starts fresh. The pinch sees a pointer down, so it is excluded. In the triple tap, the second tap's up is not stored, so the third tap can only be the first half of a new pair. In the plain double tap, the down reaches the detector once through dispatchTouchEvent, so exactly one broadcast goes out.

Recycling is handled by a single reset helper. It recycles both stored events, nulls them and clears the flags. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all use it. onDetachedFromWindow uses it too, so a layout removed mid-gesture does not keep pooled events alive. A new copy is taken only after the previous one has been recycled, so at most one copy exists at any time.

Next is letting callers control double taps. mDoubleTapEnabled already exists and defaults to true, but nothing can change it. I expose a public setter and getter. Disabling also resets the state, so a half-finished tap cannot complete after it is switched back on. While disabled, the detector returns at once. I also add a small listener interface nested in the layout and a setter for it. When a listener is set and returns true, the double tap counts as handled and the broadcast is skipped. With no listener, or a listener returning false, the broadcast goes out exactly as today, including the existing check on external storage state. That check stays untouched. The existing screen that sets zoom limits and calls zoomTo(1f, …) presumably reacts to that broadcast, and it keeps working without any change.

Several edge cases need care. A listener might call the enable setter from inside its callback. For that reason the down's state is fully recorded before the report. A reset triggered by the callback then leaves a clean state rather than a half-written one. The two boolean locals inside the switch have distinct names, because case labels share one scope. The x and y I compare are the layout-local coordinates of the event passed to dispatchTouchEvent, the same space the old code used in onInterceptTouchEvent and onTouchEvent, so the 1200 threshold means what it meant before.

Nothing else in the class depends on mCurrentDownEvent or mPreviousUpEvent, so their new meaning is self-contained. mCurrentDownEvent is now the down of the gesture in progress, and mPreviousUpEvent is the up of the last qualifying tap, cleared at the next down. The zoom API delegates, onUpdate, drawing and measurement are not touched, so getZoom, getPanX and zoomTo still return and do what they do today.

A test should feed synthetic events through dispatchTouchEvent on a layout with a counting listener that returns true. Down/up at (100,200) at 0 and 80 ms, then a down at (105,203) at 300 ms, must give exactly one call. A third tap at about 520 ms must not give a second call. A sequence with an ACTION_MOVE of 300 px before the up, followed by a quick tap, must give none. So must a sequence containing ACTION_POINTER_DOWN. After disabling double tap, the first sequence must give none. A listener returning false should still let the broadcast path run.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,18 @@
 
     private static final String TAG = "ZoomLayout";
 
+    /**
+     * Receives double taps detected on the layout.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * @param layout the layout that has been double tapped
+         * @param event the down event of the second tap
+         * @return true if the double tap has been handled and the "zoom_to_origin" broadcast must not be sent
+         */
+        boolean onDoubleTap(ZoomLayout layout, MotionEvent event);
+    }
+
     private ZoomEngine mEngine;
     private Matrix mMatrix = new Matrix();
     // Matrix values are allocated only once and updated when requested, on demand.
@@ -36,15 +49,26 @@
     private RectF mChildRect = new RectF();
 
     private boolean mHasClickableChildren;
+    // The up event of the last gesture that qualified as a single tap, or null.
     private MotionEvent mPreviousUpEvent;
+    // The down event of the gesture in progress, or null.
     private MotionEvent mCurrentDownEvent;
+    // Whether the gesture in progress can still count as a tap (one finger, no drag).
+    private boolean mIsTapCandidate;
+    // Whether the gesture in progress is the second tap of a double tap.
+    private boolean mIsSecondTap;
+    private int mTouchSlopSquare;
     private final int DOUBLE_TAP_TIMEOUT=500;
+    private final int DOUBLE_TAP_SLOP_SQUARE=1200;
     private boolean mDoubleTapEnabled =true ;
+    private OnDoubleTapListener mOnDoubleTapListener;
     Context mContext;
     public ZoomLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         mContext = context;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ZoomEngine, defStyleAttr, 0);
@@ -116,8 +140,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event reaches dispatchTouchEvent exactly once, whether it is later
+        // intercepted, handled by a child or handled by this layout.
+        detectDoubleTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        sendMsgDoubleClick(ev);
         return ev.getPointerCount() == 2 && (
                 mEngine.onInterceptTouchEvent(ev)
                         || (mHasClickableChildren && super.onInterceptTouchEvent(ev))
@@ -126,43 +157,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        sendMsgDoubleClick(ev);
         return mEngine.onTouchEvent(ev)
                 || (mHasClickableChildren && super.onTouchEvent(ev));
     }
 
     /**
-     * 发送双击放大缩小屏幕的广播
+     * 识别双击手势。只在 dispatchTouchEvent 中调用，保证每个事件只处理一次。
+     * 第一下必须是单指且没有拖动的点击，第二下按下时触发双击；
+     * 触发双击的第二下不会再作为下一次双击的第一下。
      * @param event
      */
-    private void sendMsgDoubleClick(MotionEvent event ){
-        if (event.getAction()==MotionEvent.ACTION_DOWN){
-            if (mPreviousUpEvent != null
-                    && mCurrentDownEvent != null
-                    && isConsideredDoubleTap(mPreviousUpEvent,event)
-                    && mDoubleTapEnabled){
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                    mContext.sendBroadcast(new Intent("zoom_to_origin"));
-            }
-            mCurrentDownEvent = MotionEvent.obtain(event);
-        }
-        else if(event.getAction()==MotionEvent.ACTION_UP) {
-            mPreviousUpEvent = MotionEvent.obtain(event);
-        }
+    private void detectDoubleTap(MotionEvent event) {
+        if (!mDoubleTapEnabled) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean isSecondTap = mPreviousUpEvent != null
+                        && isConsideredDoubleTap(mPreviousUpEvent, event);
+                resetDoubleTap();
+                mCurrentDownEvent = MotionEvent.obtain(event);
+                mIsTapCandidate = true;
+                mIsSecondTap = isSecondTap;
+                if (isSecondTap) {
+                    sendMsgDoubleClick(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作（如捏合缩放）不算点击
+                mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapCandidate && mCurrentDownEvent != null) {
+                    float deltaX = event.getX() - mCurrentDownEvent.getX();
+                    float deltaY = event.getY() - mCurrentDownEvent.getY();
+                    if (deltaX * deltaX + deltaY * deltaY > mTouchSlopSquare) {
+                        // 拖动（平移）不算点击
+                        mIsTapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mIsTapCandidate && !mIsSecondTap;
+                resetDoubleTap();
+                if (isTap) {
+                    mPreviousUpEvent = MotionEvent.obtain(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDoubleTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 发送双击放大缩小屏幕的广播。设置了监听并且监听已处理时不再发送广播。
+     * @param event 第二下按下的事件
+     */
+    private void sendMsgDoubleClick(MotionEvent event) {
+        if (mOnDoubleTapListener != null && mOnDoubleTapListener.onDoubleTap(this, event)) {
+            return;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            mContext.sendBroadcast(new Intent("zoom_to_origin"));
+    }
+
+    /**
+     * 回收保存的事件并清除点击状态
+     */
+    private void resetDoubleTap() {
+        if (mPreviousUpEvent != null) {
+            mPreviousUpEvent.recycle();
+            mPreviousUpEvent = null;
+        }
+        if (mCurrentDownEvent != null) {
+            mCurrentDownEvent.recycle();
+            mCurrentDownEvent = null;
+        }
+        mIsTapCandidate = false;
+        mIsSecondTap = false;
     }
 
     /**
      * 判断是否是双击放大和缩小
-     * @param firstDown 上一下按下
+     * @param firstUp 上一次点击的抬起事件
      * @param secondDown 被引发的按下
      */
-    private boolean isConsideredDoubleTap(MotionEvent firstDown,MotionEvent secondDown){
-        if (secondDown.getEventTime()-firstDown.getEventTime() > DOUBLE_TAP_TIMEOUT){
+    private boolean isConsideredDoubleTap(MotionEvent firstUp,MotionEvent secondDown){
+        if (secondDown.getEventTime()-firstUp.getEventTime() > DOUBLE_TAP_TIMEOUT){
             return false;
         }
-        int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
-        int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
-        return deltaX * deltaX + deltaY * deltaY < 1200;
+        int deltaX = (int) firstUp.getX() - (int) secondDown.getX();
+        int deltaY = (int) firstUp.getY() - (int) secondDown.getY();
+        return deltaX * deltaX + deltaY * deltaY < DOUBLE_TAP_SLOP_SQUARE;
     }
     @Override
     public void onUpdate(ZoomEngine engine, Matrix matrix) {
@@ -229,6 +318,12 @@
         return ret;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDoubleTap();
+        super.onDetachedFromWindow();
+    }
+
     //region Extended methods
 
     /*
@@ -265,6 +360,34 @@
     public ZoomEngine getEngine() {
         return mEngine;
     }
+
+    /*
+     * Enables or disables double tap detection. When disabled, no double tap is reported
+     * to the listener and no "zoom_to_origin" broadcast is sent. Enabled by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        if (!enabled) {
+            resetDoubleTap();
+        }
+    }
+
+    /*
+     * Returns whether double tap detection is enabled.
+     */
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /*
+     * Sets a listener that is told about double taps before the "zoom_to_origin"
+     * broadcast is sent. If the listener returns true, the broadcast is skipped.
+     *
+     * @param listener the listener, or null to only send the broadcast
+     */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
+    }
     //endregion
 
     //region Zoom API
